Three calls in the workflow engine's remote interface take a process instance id but cannot report it as unknown: both single-attribute lookups and the getActivities overload that takes a processInstanceId. The activity lookup also cannot report a bad activity instance id. A mistyped id can only come back as a bad attribute, a bad filter, a generic remote failure or an empty list. The caller then looks for the fault in the wrong place. Each instance-addressed call should report an unknown instance through its own declared exception. The interface comments should say how a missing instance differs from an empty or non-matching result.

The interface is consistent about invalid ids almost everywhere. startProcess, terminateProcess, getProcessStates, changeProcessState, getProcessAttributes and assignProcessAttribute all take a process instance id and all declare InvalidProcessInstanceException. The activity calls that take an activity instance id also declare InvalidActivityInstanceException: getActivityStates, changeActivityState, getActivityAttributes, assignActivityAttribute and getActivity. The file states the pattern itself, in the comment on getActivityStates: either id can be reported invalid through its own exception.

Three methods break that pattern, and their comments admit it. getProcessAttributeValue declares only InvalidSessionException, InvalidAttributeException and RemoteException, and its comment says there is none for the instance id. getActivityAttributeValue takes both procInstId and actInstId and declares the same three. The comment on the getActivities overloads says that neither declares InvalidProcessInstanceException. For the Filter-only overload that is correct, because it names no instance. The second overload does take a processInstanceId.

Because these are checked exceptions on a remote interface, the throws clause is the whole vocabulary an implementation has for telling a remote caller what went wrong. Take a call to getProcessAttributeValue(sid, "no-such-pid", "AMOUNT"). An implementation can answer only with InvalidAttributeException, with a RemoteException, or by returning something. Each of these misleads the caller. The first says the attribute name is wrong when it is fine. The second looks like a transport failure. The third pretends the lookup succeeded. The same goes for getActivities(sid, "no-such-pid", filter). The honest answers there are an empty array, which cannot be told apart from a real process with no matching activities, or an InvalidFilterException that blames a filter with nothing wrong with it.

The fix that fits this file is to add the missing exceptions to those three throws clauses. getProcessAttributeValue gains InvalidProcessInstanceException. getActivityAttributeValue gains both InvalidProcessInstanceException and InvalidActivityInstanceException, in the order the other activity calls use: session, process instance, activity instance, then the call's own exception. The process-scoped getActivities overload gains InvalidProcessInstanceException between InvalidSessionException and InvalidFilterException, matching getProcessAttributes and getActivityAttributes.

The code suggests one alternative: reuse InvalidAttributeException for a bad instance id and explain that in the Javadoc. I reject it because it keeps two different faults in one type. A caller could only tell them apart by reading message text. Every other call in the interface has already chosen separate exceptions.

A second alternative is to leave the throws clauses alone and have implementations wrap unknown ids in a RemoteException. That is worse. RemoteException means the call did not complete, and a client may retry, which can never succeed for a missing instance.

Both exception types are already imported, so the change needs no new import. It also leaves the Filter-only getActivities alone, because that overload names no instance and nothing about it can be invalid in that sense. Its comment needs rewriting anyway, since the shared sentence "Neither overload declares InvalidProcessInstanceException" becomes false. I give each overload its own comment: the first says it searches across all instances, and the second says how an unknown processInstanceId is reported.

The comments on the two single-attribute lookups are also false after the change and must be rewritten, not just extended. They currently say the declared exceptions cover only the session and the attribute. The new comments separate the failure cases. On getProcessAttributeValue, an unknown procInstId is an InvalidProcessInstanceException. An existing instance with no attribute named attrName is an InvalidAttributeException. On getActivityAttributeValue there is a third case: an actInstId that is unknown or does not belong to procInstId is an InvalidActivityInstanceException. That keeps the reading used by getActivity, where each id has its own invalid-id exception.

The file header also needs a sentence. It already lists one cross-cutting rule, that each call taking a Filter declares InvalidFilterException. After this change a second rule holds for every method: each call naming a process instance declares InvalidProcessInstanceException, and each call also naming an activity instance declares InvalidActivityInstanceException. Before writing that sentence I checked it against every signature. The only calls without InvalidProcessInstanceException are createProcess, which names a definition, getProcesses and the Filter-only getActivities, and none of them takes an instance id. So the rule is true as stated.

The listing calls getProcessAttributes, getActivityAttributes and getProcess have no Javadoc today. Their declarations are already right, but their contract on bad ids is implicit. I add short comments to them with the same wording as the single lookups. An unknown instance is reported by the instance exception. An existing instance whose attributes do not match the Filter is not an error. getProcess reports an unknown id rather than returning null. That puts the missing-instance versus no-match distinction in one voice across the interface, and nothing in the code changes.

The compatibility of adding checked exceptions needs checking. The implementing class, WorkflowEngineHandlerPO, declares its own throws clauses on the same methods. An implementation may declare fewer exceptions than its interface, so it keeps compiling as it stands. It can start throwing InvalidProcessInstanceException from these methods once its own clauses are widened. Start.java only calls createProcess and startProcess, which are untouched. The test's assignActivityAttribute call already had both instance exceptions declared. Any other client code that calls getProcessAttributeValue, getActivityAttributeValue or the process-scoped getActivities through this interface now has a new checked exception to catch or declare. I still have to check whether such callers catch a common supertype of the wfmc exceptions. If they do, nothing needs to change there. Callers that pass valid ids get exactly the result they get today.

Nothing in the wire format changes. RMI carries the method signature and the exception objects, and these exception classes already travel across this interface for other methods. No stored data depends on the throws clause of these three methods.

A test should pin down three behaviours. First, getProcessAttributeValue with a made-up process instance id throws InvalidProcessInstanceException, while a real id with an unknown attribute name still throws InvalidAttributeException. Second, getActivityAttributeValue with a real process id and an activity id taken from a different process throws InvalidActivityInstanceException. Third, getActivities with an unknown process id throws, while a real process with no matching activities returns normally with an empty result. Those tests belong with the implementation once it reports the new exceptions. This interface only makes that reporting possible and documents it.

@@ -4,7 +4,10 @@
  * assign their attributes, and list or fetch processes and activities. Every method takes a sid
  * string first, and instances are addressed by string ids, with activity calls naming both the
  * process instance and the activity instance. Each call that takes a Filter also declares
- * InvalidFilterException.
+ * InvalidFilterException. Each call that names a process instance declares
+ * InvalidProcessInstanceException, and each call that also names an activity instance declares
+ * InvalidActivityInstanceException, so an unknown id is never reported as a bad attribute, a
+ * bad filter or an empty result.
  */
 package jp.co.belratia.nautica.workflow.rmi;
 
@@ -63,16 +66,25 @@
 			   InvalidStateException, TransitionNotAllowedException, 
 			   RemoteException;
 
+	/**
+	 * Lists the attributes of one process instance chosen through the Filter. An unknown
+	 * procInstId is reported as InvalidProcessInstanceException, while an existing instance
+	 * whose attributes do not match the Filter is not an error.
+	 */
 	public Attribute[] getProcessAttributes(String sid, String procInstId, Filter filter)
 		throws InvalidSessionException, InvalidProcessInstanceException, 
 			   InvalidFilterException, RemoteException;
 
 	/**
-	 * Looks up one attribute by name, and the declared exceptions cover the session and the
-	 * attribute, with none for the instance id.
+	 * Looks up one attribute by name on one process instance. The two ways the lookup can fail
+	 * are kept apart: an unknown procInstId is reported as InvalidProcessInstanceException, and
+	 * an existing instance that has no attribute named attrName is reported as
+	 * InvalidAttributeException. A caller that passes a wrong instance id is therefore not told
+	 * that the attribute name is at fault.
 	 */
 	public Attribute getProcessAttributeValue(String sid, String procInstId, String attrName)
-		throws InvalidSessionException, InvalidAttributeException, RemoteException;
+		throws InvalidSessionException, InvalidProcessInstanceException,
+			   InvalidAttributeException, RemoteException;
 
 	/**
 	 * Assignment can fail as InvalidAttributeException or AttributeAssignmentFailedException, in
@@ -100,18 +112,29 @@
 			   TransitionNotAllowedException, 
 			   RemoteException;
 
+	/**
+	 * Lists the attributes of one activity instance chosen through the Filter. An unknown
+	 * procInstId is reported as InvalidProcessInstanceException and an unknown actInstId as
+	 * InvalidActivityInstanceException, while an existing activity whose attributes do not
+	 * match the Filter is not an error.
+	 */
 	public Attribute[] getActivityAttributes(String sid, String procInstId,
 											 String actInstId, Filter filter)
 		throws InvalidSessionException, InvalidProcessInstanceException, 
 			   InvalidActivityInstanceException, InvalidFilterException, RemoteException;
 
 	/**
-	 * Like getProcessAttributeValue, this single-attribute lookup declares only session and
-	 * attribute exceptions.
+	 * Like getProcessAttributeValue, this single-attribute lookup keeps its failures apart: an
+	 * unknown procInstId is reported as InvalidProcessInstanceException, an actInstId that is
+	 * unknown or does not belong to procInstId is reported as InvalidActivityInstanceException,
+	 * and an existing activity that has no attribute named attrName is reported as
+	 * InvalidAttributeException.
 	 */
 	public Attribute getActivityAttributeValue(String sid, String procInstId, String actInstId,
 											   String attrName)
-		throws InvalidSessionException, InvalidAttributeException, RemoteException;
+		throws InvalidSessionException, InvalidProcessInstanceException,
+			   InvalidActivityInstanceException, InvalidAttributeException,
+			   RemoteException;
 
 	public void assignActivityAttribute(String sid, String processInstanceId, 
 								String activityInstanceId, Attribute attr)
@@ -126,19 +149,31 @@
 	public jp.co.belratia.nautica.workflow.wfmc.Process[] getProcesses(String sid, Filter filter)
 		throws InvalidSessionException, InvalidFilterException, RemoteException;
 
+	/**
+	 * Fetches one process by its instance id. An unknown processInstanceId is reported as
+	 * InvalidProcessInstanceException rather than as a missing result.
+	 */
 	public jp.co.belratia.nautica.workflow.wfmc.Process getProcess(String sid, String processInstanceId)
 		throws InvalidSessionException, InvalidProcessInstanceException, RemoteException;
 
 	/**
-	 * This overload of getActivities takes only a Filter, and the next one adds a
-	 * processInstanceId. Neither overload declares InvalidProcessInstanceException.
+	 * This overload of getActivities takes only a Filter and searches across all process
+	 * instances, so it names no instance that could be invalid and does not declare
+	 * InvalidProcessInstanceException.
 	 */
 	public Activity[] getActivities(String sid, Filter filter)
 		throws InvalidSessionException, InvalidFilterException, RemoteException;
 
+	/**
+	 * This overload limits the search to the activities of one process instance. An unknown
+	 * processInstanceId is reported as InvalidProcessInstanceException instead of being treated
+	 * like an instance that has no activities matching the Filter, so a result without
+	 * activities always means that the instance exists.
+	 */
 	public Activity[] getActivities(String sid, String processInstanceId, 
 									Filter filter)
-		throws InvalidSessionException, InvalidFilterException, RemoteException;
+		throws InvalidSessionException, InvalidProcessInstanceException,
+			   InvalidFilterException, RemoteException;
 
 	/**
 	 * Fetches one activity by its process instance id and activity instance id, and each id has
